The menu handler for an installed tool starts update, launch, terminate, link and unlink in the background and gives its host no sign of when that work begins or ends. A menu therefore cannot disable an item or show progress while an operation runs. Let the host optionally learn when each of these operations starts and finishes, including when it fails. Hosts that do not ask for this should see no change.

Each background branch of `invoke` calls `applicationManager.launch` and drops the returned job. `invoke` therefore returns before the work is done, and nothing in `InstalledToolMenuHandler` reports its progress. The constructor already takes one callback, `onUninstalling`, but it has none for the operations that the handler starts itself. A host that wants to grey out an item during an update has nothing to react to.

I want an optional constructor parameter, `onOperationRunning`, which receives the action string and a Boolean. It is a callback because the class already talks to its host that way. Returning the job from `invoke` is not an option, since the handler has to remain a `(String) -> Unit`. The parameter comes last and defaults to a lambda that does nothing, so existing constructor calls still compile and behave as they do now. Passing the action lets the host tell a running link from a running update without keeping its own record of what was chosen.

All six launched branches need the same bracketing, so it belongs in one private helper, `launchOperation`. The helper launches on `applicationManager` as before, reports true, runs the operation inside `try`, and reports false in `finally`. Take an action equal to `actionKeys[10]`. At present `launchApplication` runs and the host hears nothing. With the helper, the host gets `(action, true)`, then `launchApplication` runs, then the host gets `(action, false)`. If the action equals `actionKeys[1]` and `updateApplication` throws, the host still gets `(action, false)`, and the exception leaves the coroutine just as it does today.

Both reports are made inside the coroutine. If the scope is cancelled before the body starts, the host gets neither of them, so it is never left with a start that has no end. Cancellation during the operation still reaches `finally`, and the callback does not suspend, so the false report goes out. The callback runs in whatever context `applicationManager` uses, which is probably not the UI thread, and the parameter comment should say so. Choosing the same action twice in quick succession still starts two operations. Their reports can overlap, so a host that cares has to count them. I don't want to reject the second choice here, because that would change what the menu does today.

The false report means that the called function has returned or thrown. If `updateApplication` or one of the others only queues work and returns early, the report would come early too, and that still has to be checked. A test should pin the order of true, operation, false for each of the six keys, and the false report after a failing operation. It should also check that an action matching none of those keys triggers no report, and that a handler built without the callback still runs its operations.

@@ -34,7 +34,26 @@
     private val onUninstalling: (ToolUninstallInfo) -> Unit,
     private val event: Counters.UI,
     private val eventData: EventData,
+    // Receives the action with true when its background operation starts and with false when it
+    // ends, also on failure. Called in applicationManager's context, not necessarily the UI thread;
+    // reports of operations that run at the same time can overlap.
+    private val onOperationRunning: (action: String, running: Boolean) -> Unit = { _, _ -> },
 ) : (String) -> Unit {
+
+    /**
+     * Runs operation in a coroutine on applicationManager and reports its start and end to
+     * onOperationRunning. Both reports come from inside the coroutine, so they are always paired.
+     */
+    private fun launchOperation(action: String, operation: suspend () -> Unit) {
+        applicationManager.launch {
+            onOperationRunning(action, true)
+            try {
+                operation()
+            } finally {
+                onOperationRunning(action, false)
+            }
+        }
+    }
 
     override fun invoke(action: String) {
         // An action matching no key skips the dispatch but still reaches the analytics step below;
@@ -42,30 +61,30 @@
         when (action) {
             // Keys at indices 1 and 5 trigger the identical updateApplication call with the
             // entry's application type and channel.
-            actionKeys[1] -> applicationManager.launch {
+            actionKeys[1] -> launchOperation(action) {
                 applicationManager.updateApplication(
                     entry.feedItem.applicationType,
                     entry.channelId
                 )
             }
 
-            actionKeys[10] -> applicationManager.launch {
+            actionKeys[10] -> launchOperation(action) {
                 launchApplication(applicationManager, entry)
             }
 
-            actionKeys[2] -> applicationManager.launch {
+            actionKeys[2] -> launchOperation(action) {
                 terminateApplication(applicationManager, entry)
             }
 
-            actionKeys[4] -> applicationManager.launch {
+            actionKeys[4] -> launchOperation(action) {
                 linkToProject(applicationManager, entry)
             }
 
-            actionKeys[3] -> applicationManager.launch {
+            actionKeys[3] -> launchOperation(action) {
                 unlinkFromProjects(applicationManager, entry)
             }
 
-            actionKeys[5] -> applicationManager.launch {
+            actionKeys[5] -> launchOperation(action) {
                 applicationManager.updateApplication(
                     entry.feedItem.applicationType,
                     entry.channelId
